A connected peer gets its relay permits again whenever any peer's friendship changes or someone appears or leaves, even though it already has them. If the transport refuses a permit or revocation, though, nothing tries again until an unrelated change or a reconnect. A permit that nears expiry during a long session is not replaced either. Send each permit once per connection, retry refused permits and revocations while the peer stays connected, and renew permits without waiting for an outside event. Reconnecting must still deliver current permits. `relay_permit_sent` will then be recorded only for permits actually delivered anew.

Permit delivery is driven entirely by outside events today. `onAuthenticated` launches one `reconcilePeer` call, and the snapshot collector calls `reconcilePeer` for every entry in `authenticatedPeers` that is in the snapshot each time the friendship map changes. Nothing remembers what a peer has already been sent, and nothing runs between those events. All three problems come from that: repeated sends, lost sends and missed renewals.

The repeated sends are easy to work out. Suppose friends A and B are authenticated, each holding an `ENCOUNTER_SILENT` and a `FRIEND` permit with 45 days left, and an unknown peer C enters the snapshot. The map now has a new key, so the collector reconciles A and B. `ensureIssued` finds each permit above the `RENEW_BEFORE_MILLIS` threshold and calls `sendPermit` anyway. That makes four encrypted envelopes, and up to four `relay_permit_sent` diagnostics, for permits that have not changed.

The lost sends are the reverse case. `sendPermit` checks whether `sender` returned true, but uses the answer only to decide on the diagnostic. `revokeIssued` ignores the answer altogether. If the transport refuses an envelope, the store says the permit is issued or revoked while the connected peer knows nothing about it. The next attempt at a permit waits for an unrelated friendship change or a reconnect, and a refused revocation has no direct second attempt at all.

The renewal gap follows from the same cause. Take a permit with 31 days left when the peer connects. It is above the threshold, so it is sent as it is. If the session stays open and no friendship changes, nobody calls `ensureIssued` again, so the 30-day margin passes unnoticed.

I want one place that owns a peer's delivery state, so I replace the plain `LocalProfile` in `authenticatedPeers` with a small session object. It holds the profile, the expiry of the last accepted permit for each scope, the revocations still waiting, and a wake-up channel. `onAuthenticated` creates a fresh session and starts one coroutine for it. Because a new session starts with no deliveries recorded, a reconnecting peer still receives its current permits, as it does today.

That coroutine runs a pass, then waits. When everything due has been accepted, it waits six hours and checks again. When something was refused, it waits five seconds, then ten, then twenty, doubling up to a limit of five minutes. The collector no longer reconciles peers itself; it wakes the sessions, and each one reads the current friendship from the snapshot. In the example with C, A and B each run a pass, find matching expiries and send nothing.

I considered only adding the delivery record and leaving the collector as the driver. That would stop the repeats, but it would make refusals worse, because the accidental resend on the next friendship change is the only recovery a permit has now short of a reconnect. Suppressing repeats therefore needs a retry, and a retry needs something that stays alive with the session. A single timer for all peers would also work, but it would keep waking with nobody connected and would need separate bookkeeping for each peer's backoff.

The fixed six-hour check is deliberate. I could compute the exact moment at which a permit crosses the threshold, but a fresh permit with a lifetime under 30 days would then be due for renewal immediately, and the coroutine would spin. With a 30-day margin, a few hours of lateness does not matter. For the permit with 31 days left, the check about 24 hours after connecting finds no more than 30 days remaining. The comparison is strictly greater than, so that pass issues and sends a replacement. Device sleep may stretch the wait, which the margin also absorbs.

Order matters once revocations can wait. Suppose a `FRIEND` revocation is refused and the friendship is then restored before the retry. Sending the new permit ahead of the old revocation would leave the outcome to how the receiver matches the two. So a pass first applies any withdrawal, then sends the waiting revocations, and issues permits only if all of those were accepted. If they were not, the pass reports failure and the backoff applies to everything.

Expiry works as the delivery marker because `expiresAt` is already used in `ensureIssued`, and a renewed permit expires later than the one it replaces. The risky case is a permit that is revoked and then granted again so quickly that both expire at the same instant. To rule that out, the record for a scope is cleared both when its permit is revoked and when a new one is saved.

Concurrency needs some care. At present the launch in `onAuthenticated` and the collector can reconcile the same peer at the same time, and both could find no current permit and issue one. A mutex now covers each pass and each revocation made by the friend sweep, and it also protects the two plain collections in the session. The sweep runs before the sessions are woken, so a revocation that it queues is sent by the pass that follows. `onAuthenticated`, `onDisconnected` and `detachTransport` never take the mutex, so a transport that calls them from inside a send cannot deadlock on it.

Ending a session cancels its coroutine. There is a short window in which a disconnect can arrive after the session is registered but before its job is stored, and that cancellation would find nothing to cancel. The loop therefore also checks that the map still holds this very session object before each pass. A replaced or removed session stops at its next wake-up at the latest. Authenticating again under the same device id cancels the previous session's job.

Some behaviour stays as it is on purpose. A subject who is not connected when its permit is revoked gets no queue and no later direct send; `issuedRevocations` still exposes that revocation, and the relay transport reads it from there. A codec failure while building an envelope now counts as a refusal, so it is retried at the capped interval. A permit that cannot be issued is treated the same way, and any existing permit stays stored.

Tests should use a fake sender and a controllable clock. They should pin down that an unrelated friendship change sends nothing more to a served peer, and that a sender which refuses once receives the same permit again after five seconds. They should also check that a refused revocation goes out before any new permit, that a permit crossing the 30-day threshold is replaced at the next check, and that a reconnect sends current permits again. Since a session now waits repeatedly for as long as its peer is connected, such tests need a background or cancellable scope; running virtual time until idle would otherwise probably never finish.

@@ -4,14 +4,19 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Picks the received relay authorization that covers an outgoing end-to-end
@@ -35,10 +40,12 @@
     // does nothing. Example: two attaches return 1 and then 2, so detachTransport(1) fails its
     // compare-and-set and leaves the newer sender in place.
     private val transportGeneration = AtomicLong(0)
-    // Holds peers, keyed by device id, that advertised relay and HPKE support and have a non-blank
-    // encryption key. reconcilePeer issues permits only to peers in this map, and revokeIssued
-    // sends revocations only to them.
-    private val authenticatedPeers = ConcurrentHashMap<String, LocalProfile>()
+    // Holds the session of each peer, keyed by device id, that advertised relay and HPKE support
+    // and has a non-blank encryption key. Permits are issued only to peers in this map, and
+    // revokeIssued queues revocations only for them.
+    private val authenticatedPeers = ConcurrentHashMap<String, PeerSession>()
+    // Keeps session passes and the friend sweep from issuing or revoking at the same time.
+    private val reconcileMutex = Mutex()
 
     // Buffers one pending signal and drops the oldest on overflow, so tryEmit always succeeds
     // without suspending and a burst of changes collapses into fewer notifications.
@@ -56,16 +63,12 @@
     init {
         scope.launch {
             // Reduces each snapshot to a map from device id to friendship and skips unchanged
-            // maps, so reconciliation runs only when a friendship changes or a peer appears or
+            // maps, so sessions are woken only when a friendship changes or a peer appears or
             // leaves.
             repository.snapshot
                 .map { snapshot -> snapshot.peers.associate { it.deviceId to it.friendship } }
                 .distinctUntilChanged()
                 .collect { friendshipByDeviceId ->
-                    authenticatedPeers.values.forEach { profile ->
-                        friendshipByDeviceId[profile.deviceId]?.let { reconcilePeer(profile, it) }
-                    }
-
                     // Sweeps every issued FRIEND permit, including those for peers not currently
                     // connected. The policy receives null when the subject is no longer in the
                     // snapshot.
@@ -76,7 +79,10 @@
                                 friendshipByDeviceId[it.subjectId]
                             )
                         }
-                        .forEach(::revokeIssued)
+                        .forEach { permit -> reconcileMutex.withLock { revokeIssued(permit) } }
+
+                    // Woken after the sweep, so each session also sends what the sweep queued.
+                    authenticatedPeers.values.forEach { it.wake.trySend(Unit) }
                 }
         }
     }
@@ -96,6 +102,7 @@
             sender = null
             // Authentication state ends with the transport session, so peers must authenticate
             // again after a new attach.
+            authenticatedPeers.values.forEach { it.maintenance?.cancel() }
             authenticatedPeers.clear()
         }
     }
@@ -110,21 +117,15 @@
             return
         }
 
-        // Registered before the launch because reconcilePeer returns early for peers not in this
-        // map.
-        authenticatedPeers[profile.deviceId] = profile
-        scope.launch {
-            // Reads the current snapshot once. If the peer is not in it yet, the init collector
-            // reconciles it when the peer appears.
-            repository.snapshot.value.peers
-                .firstOrNull { it.deviceId == profile.deviceId }
-                ?.friendship
-                ?.let { reconcilePeer(profile, it) }
-        }
+        // Registered before the launch because maintainSession stops once its session is not in
+        // this map. A fresh session has no deliveries recorded, so current permits are sent again.
+        val session = PeerSession(profile)
+        authenticatedPeers.put(profile.deviceId, session)?.maintenance?.cancel()
+        session.maintenance = scope.launch { maintainSession(session) }
     }
 
     fun onDisconnected(peerId: String) {
-        authenticatedPeers.remove(peerId)
+        authenticatedPeers.remove(peerId)?.maintenance?.cancel()
     }
 
     // Returns false for other packet types so callers can route them elsewhere. For relay packets
@@ -237,66 +238,96 @@
         return permitStore.receivedFor(peerId, setOf(RelayPermitScope.FRIEND))
     }
 
+    // Reconciles until the session ends or is replaced. A pass with refused sends is repeated with
+    // a growing delay; otherwise the next one comes on a wake-up or the periodic renewal check.
+    private suspend fun maintainSession(session: PeerSession) {
+        var retryDelay = RETRY_INITIAL_MILLIS
+        while (authenticatedPeers[session.profile.deviceId] === session) {
+            val settled = reconcileMutex.withLock { reconcilePeer(session) }
+            val waitMillis = if (settled) RENEWAL_CHECK_MILLIS else retryDelay
+            retryDelay = if (settled) {
+                RETRY_INITIAL_MILLIS
+            } else {
+                (retryDelay * 2).coerceAtMost(RETRY_MAX_MILLIS)
+            }
+            withTimeoutOrNull(waitMillis) { session.wake.receive() }
+        }
+    }
+
     /**
-     * Issues or revokes reciprocal relay authorizations as recipient state changes.
+     * Issues or revokes reciprocal relay authorizations to match the current recipient state.
+     * Returns whether the transport has accepted everything due to the peer.
      */
-    private fun reconcilePeer(profile: LocalProfile, friendship: FriendshipState) {
-        // This guard also stops calls from the snapshot collector for peers that disconnected
-        // meanwhile.
-        if (!authenticatedPeers.containsKey(profile.deviceId) || profile.encryptionPublicKey.isBlank()) {
-            return
-        }
-        // Blocking revokes every scope issued to the peer, not just FRIEND.
-        if (friendship == FriendshipState.Blocked) {
-            permitStore.allIssued()
-                .filter { it.subjectId == profile.deviceId }
+    private fun reconcilePeer(session: PeerSession): Boolean {
+        val deviceId = session.profile.deviceId
+        // Null while the peer is not in the snapshot; the init collector wakes the session when it
+        // appears.
+        val friendship = repository.snapshot.value.peers
+            .firstOrNull { it.deviceId == deviceId }
+            ?.friendship
+        when (friendship) {
+            null, FriendshipState.Friend -> Unit
+            // Blocking revokes every scope issued to the peer, not just FRIEND.
+            FriendshipState.Blocked -> permitStore.allIssued()
+                .filter { it.subjectId == deviceId }
                 .forEach(::revokeIssued)
-            return
+            // Other states withdraw only the FRIEND permit and keep the encounter-silent one.
+            else -> permitStore.issuedFor(deviceId, RelayPermitScope.FRIEND)?.let(::revokeIssued)
+        }
+        // Permits wait for queued revocations, so an old revocation never follows a newer permit.
+        if (!sendPendingRevocations(session)) {
+            return false
+        }
+        if (friendship == null || friendship == FriendshipState.Blocked) {
+            return true
         }
         // Every authenticated peer that is not blocked gets an encounter-silent permit, whatever
         // its friendship.
-        ensureIssued(profile, RelayPermitScope.ENCOUNTER_SILENT)
-        if (friendship == FriendshipState.Friend) {
-            ensureIssued(profile, RelayPermitScope.FRIEND)
-        } else {
-            // Other states withdraw only the FRIEND permit and keep the encounter-silent one.
-            permitStore.issuedFor(profile.deviceId, RelayPermitScope.FRIEND)?.let(::revokeIssued)
-        }
-    }
-
-    private fun ensureIssued(profile: LocalProfile, scope: RelayPermitScope) {
-        val current = permitStore.issuedFor(profile.deviceId, scope)
-        // A permit with more than RENEW_BEFORE_MILLIS left is resent unchanged; otherwise a new
-        // one is issued. Example: 45 days left resends the old permit, while 20 days left issues a
-        // fresh one.
+        val encounterSent = ensureIssued(session, RelayPermitScope.ENCOUNTER_SILENT)
+        val friendSent = friendship != FriendshipState.Friend ||
+            ensureIssued(session, RelayPermitScope.FRIEND)
+        return encounterSent && friendSent
+    }
+
+    private fun ensureIssued(session: PeerSession, scope: RelayPermitScope): Boolean {
+        val current = permitStore.issuedFor(session.profile.deviceId, scope)
+        // A permit with more than RENEW_BEFORE_MILLIS left is kept; otherwise a new one is issued.
+        // Example: 45 days left keeps the old permit, while 20 days left issues a fresh one.
         if (current != null && current.expiresAt - clock() > RENEW_BEFORE_MILLIS) {
-            sendPermit(profile, current)
-            return
+            return sendPermit(session, current)
         }
 
         // If issuing throws, nothing is stored or sent and any existing permit stays as it is.
-        runCatching {
-            permitCodec.issue(profile.deviceId, scope)
-        }.onSuccess { issued ->
+        return runCatching {
+            permitCodec.issue(session.profile.deviceId, scope)
+        }.map { issued ->
             permitStore.saveIssued(issued)
+            session.deliveredExpiries.remove(scope)
             // Saving before sending keeps the permit recorded even when no transport is attached
             // or the send fails.
-            sendPermit(profile, issued)
-        }
-    }
-
-    private fun sendPermit(profile: LocalProfile, permit: RelayPermit) {
-        runCatching {
-            // The permit is encrypted to the recipient's encryption key. A codec failure drops the
-            // send without error.
+            sendPermit(session, issued)
+        }.getOrDefault(false)
+    }
+
+    private fun sendPermit(session: PeerSession, permit: RelayPermit): Boolean {
+        val profile = session.profile
+        // The peer already received this permit in the current session.
+        if (session.deliveredExpiries[permit.scope] == permit.expiresAt) {
+            return true
+        }
+        return runCatching {
+            // The permit is encrypted to the recipient's encryption key. A codec failure counts as
+            // a refused send.
             protocolCodec.create(
                 type = PacketType.RelayPermit,
                 recipientId = profile.deviceId,
                 body = permitCodec.encode(permit),
                 recipientEncryptionPublicKey = profile.encryptionPublicKey
             )
-        }.onSuccess { encoded ->
-            if (sender?.invoke(profile.deviceId, encoded) == true) {
+        }.map { encoded ->
+            val accepted = sender?.invoke(profile.deviceId, encoded) == true
+            if (accepted) {
+                session.deliveredExpiries[permit.scope] = permit.expiresAt
                 // Recorded only when the transport accepted the envelope.
                 diagnostics.record(
                     category = DiagnosticCategory.Connection,
@@ -306,7 +337,24 @@
                     packetId = encoded.envelope.id
                 )
             }
-        }
+            accepted
+        }.getOrDefault(false)
+    }
+
+    // Keeps revocations that were not accepted queued for the next pass.
+    private fun sendPendingRevocations(session: PeerSession): Boolean {
+        val profile = session.profile
+        session.pendingRevocations.removeAll { revocation ->
+            runCatching {
+                protocolCodec.create(
+                    type = PacketType.RelayRevocation,
+                    recipientId = profile.deviceId,
+                    body = permitCodec.encode(revocation),
+                    recipientEncryptionPublicKey = profile.encryptionPublicKey
+                )
+            }.getOrNull()?.let { encoded -> sender?.invoke(profile.deviceId, encoded) } == true
+        }
+        return session.pendingRevocations.isEmpty()
     }
 
     private fun revokeIssued(permit: RelayPermit) {
@@ -315,18 +363,12 @@
         runCatching { permitCodec.revoke(permit) }
             .onSuccess { revocation ->
                 if (permitStore.applyRevocation(revocation)) {
-                    // Signals before attempting the send. The revocation goes only to a subject
-                    // authenticated right now, and send failures are ignored.
+                    // Signals before any send. The revocation is queued only for a subject
+                    // authenticated right now, and that session's next send step delivers it.
                     mutablePermitUpdates.tryEmit(Unit)
-                    authenticatedPeers[permit.subjectId]?.let { profile ->
-                        runCatching {
-                            protocolCodec.create(
-                                type = PacketType.RelayRevocation,
-                                recipientId = permit.subjectId,
-                                body = permitCodec.encode(revocation),
-                                recipientEncryptionPublicKey = profile.encryptionPublicKey
-                            )
-                        }.getOrNull()?.let { encoded -> sender?.invoke(permit.subjectId, encoded) }
+                    authenticatedPeers[permit.subjectId]?.let { session ->
+                        session.deliveredExpiries.remove(permit.scope)
+                        session.pendingRevocations.add(revocation)
                     }
                 }
             }
@@ -335,6 +377,17 @@
     private fun envelopeSizeWithinPermit(envelope: WireEnvelope, permit: RelayPermit): Boolean =
         runCatching { protocolCodec.encode(envelope).size <= permit.maxEnvelopeBytes }
             .getOrDefault(false)
+
+    // Delivery state of one authenticated session. The map and the list are used only while
+    // reconcileMutex is held.
+    private class PeerSession(val profile: LocalProfile) {
+        // Expiry of the permit the transport last accepted, by scope.
+        val deliveredExpiries = mutableMapOf<RelayPermitScope, Long>()
+        val pendingRevocations = mutableListOf<RelayRevocation>()
+        // Conflated, so a burst of friendship changes leaves at most one pending wake-up.
+        val wake = Channel<Unit>(Channel.CONFLATED)
+        @Volatile var maintenance: Job? = null
+    }
 
     private companion object {
         // Packet types that can travel under an encounter-silent permit when the peer is not
@@ -349,5 +402,12 @@
 
         // Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
         const val RENEW_BEFORE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        // Six hours between renewal checks of a session with nothing left to send.
+        const val RENEWAL_CHECK_MILLIS = 6L * 60 * 60 * 1000
+
+        // Refused sends are retried after five seconds, doubling up to five minutes.
+        const val RETRY_INITIAL_MILLIS = 5L * 1000
+        const val RETRY_MAX_MILLIS = 5L * 60 * 1000
     }
 }
